Searching returns gives a plain list: the count header reads the same as on a status tab and says nothing about what was searched. Rows give no hint of why they matched, so a seller scanning the results for an order item id or a product name has to read every line. When the list shows search results, the header should name the term, and each row should show the term in bold wherever it appears in the title, the ids line or the reason, ignoring case. Status tabs without a search term should look exactly as they do now.

Today the list renders every row the same way whatever it was opened for. In setupState the fragment reads the "status" and "search_term" arguments and puts both into the ReturnsState. After that the term is never used on screen: getItemView sets the title, ids, reason and value lines as plain strings, and onPage sets the count header to the plural returns_count string alone. The only thing in this class that separates a search from a status tab is the request that fetchData sends. The subclass used for searching probably passes its query through these same arguments, and the tabbed screen passes null as the search term.

The cause is simple. The fragment has the term, but it keeps it only inside the state it sends to the server, and nothing in the rendering path looks at it. To fix this I need a copy of the term that the adapter and onPage can read. I also need a way to turn a plain row string into styled text.

I keep the term in a private field, highlightTerm, and set it in setupState next to the state. I could probably read it back from the state through a getter. But what the state holds is the raw term as the request needs it, and what I want for display is a cleaned form. I don't want to touch what goes to the server, so state.setSearchTerm still receives exactly the string from the arguments. The field holds the trimmed term, or null when there are no arguments, no term, or a term that is empty after trimming. The field is reset to null at the start of setupState, so a state built again from arguments that carry no term does not keep an old one.

For the styling I use the platform's own span classes. A SpannableString carries a StyleSpan with Typeface.BOLD over each match, and the flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so a spanned result can go in where a String goes today. Recycled rows are not a problem: each bind calls setText again, and that replaces the previous text together with its spans.

The matching lives in one helper, highlight, which takes a CharSequence. When the text is null or there is no highlight term, it returns the text unchanged. That matters for the title, which today receives null when the listing is missing. Passing that null through keeps the title empty, just as the existing comment describes. Otherwise the helper walks the string with regionMatches(true, start, term, 0, length). On a match it adds a span and jumps past the match. On a miss it moves one character forward.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing a whole string can change its length for some characters in some locales. The indexes found in the lowered copy would then point at the wrong characters of the original, and the span would land on the wrong place. regionMatches compares character by character, so every index it reports is an index into the text being displayed. Jumping past each match means occurrences never overlap, and no character gets two spans.

The helper creates the SpannableString only when the first match is found. A row with no match therefore gets back the same String it would get today, and status tabs pay nothing beyond a null check. The helper is applied to the title, to both forms of the ids line (with and without the order item id) and to the reason line with its optional sub-reason. I leave the value line alone. It is built from the total value, the type and the requested date, and a search term is unlikely to match there. Bolding a stray digit inside a price would be noise rather than help.

A worked example: say the term is "od" and the title is "Good Food". Indexes 0 to 8 hold G, o, o, d, space, F, o, o, d. The scan finds "od" at index 2 and again at index 7, so the spans cover 2 to 4 and 7 to 9, and the viewer sees "Go**od** Fo**od**". Under the present lines the same title is shown plain. With the term "OD" the result is identical, because the comparison ignores case. With a term of "  od " the field holds "od" after trimming, while the state still sends "  od " exactly as it does now.

For the header, onPage still stores the total with state.setTotalItems and still takes the plural form from getQuantityString with the total count. When there is no highlight term, it sets that string exactly as before. When there is one, it builds "count · term", using the same " · " separator the value line already uses, and bolds only the appended term. I deliberately do not run the whole header through highlight. A term such as "3" would otherwise also bold the digit in "3 returns". So a search for "shoe" with three results shows the English plural followed by " · shoe", with "shoe" in bold. Today the same search shows only the count.

I use no new string resources, because the header is built from the existing plural string, the separator and the term itself. That keeps the change inside this fragment. The count logic and the rest of onPage, displayListHeaderLayout followed by showPage, keep their order.

Comments need care. The description at the top of the file lists what rows show, so it gains a sentence about highlighting in searches. The comment in setupState now says that the term goes to the state as given and that a trimmed form is kept for highlighting. The comment in getItemView about missing fields stays true, because highlight passes null through. I add a note to it about which lines get highlighted and which does not.

Edge cases I want covered. A term longer than the text is never matched, because the loop runs only while start plus the term length fits in the text. A term that appears back to back, such as "aa" in "aaaa", gives two spans, at 0 to 2 and 2 to 4, not three overlapping ones. A whitespace-only term yields no highlighting and no header suffix, yet it is still sent as it is today. The tabbed screen passes null as the search term, so its status lists get a null highlightTerm and render exactly as now. Sorting still stores the option and reloads, and that path does not change.

A test should pin down several things. The span positions for case-insensitive and repeated matches. That a String with no match comes back as the very same object. That null comes back as null. That the header bolds only the suffix. That a status list without a term produces plain text both in the rows and in the header.

@@ -2,12 +2,18 @@
  * Lists returns page by page: setupState turns the fragment arguments into a ReturnsState,
  * fetchData sends that state to the returns URL, and onPage records the total, fills the count
  * header and hands the page to the base class. Rows show listing title, ids, reason and value, and
- * carry the whole item to the detail screen so it needs no second request.
+ * carry the whole item to the detail screen so it needs no second request. When the list is a
+ * search, the term is named in the count header and set in bold wherever it occurs in a row's
+ * title, ids or reason.
  */
 package com.flipkart.seller.returns.fragments.list;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,12 @@
      */
     private TextView countHeader;
 
+    /**
+     * Trimmed search term the list was opened with, or null when the list is not a search or the
+     * term is blank; rows and the count header show it in bold.
+     */
+    private String highlightTerm;
+
     public static ReturnsListFragment newInstance(ReturnStatus status, String searchTerm) {
         ReturnsListFragment fragment = new ReturnsListFragment();
         fragment.setArguments(arguments(status, searchTerm));
@@ -47,10 +59,16 @@
     @Override
     protected void setupState() {
         // Status stays null when there are no arguments or none was given, as for a search; the
-        // search term is read only when arguments exist.
+        // search term is read only when arguments exist. The term goes to the state as given, and
+        // its trimmed form is kept for highlighting unless nothing is left of it.
         state = new ReturnsState(getArguments() != null ? (ReturnStatus) getArguments().getSerializable("status") : null);
+        highlightTerm = null;
         if (getArguments() != null) {
-            state.setSearchTerm(getArguments().getString("search_term"));
+            String searchTerm = getArguments().getString("search_term");
+            state.setSearchTerm(searchTerm);
+            if (searchTerm != null && !TextUtils.isEmpty(searchTerm.trim())) {
+                highlightTerm = searchTerm.trim();
+            }
         }
     }
 
@@ -76,14 +94,15 @@
                 // Listing, order, sub-reason and total value may be missing: a null listing leaves
                 // the title empty, a null order drops the order item id from the ids line, an
                 // empty sub-reason drops the " - " part, and a null total value drops the value
-                // and its separator.
+                // and its separator. In a search the title, ids and reason lines mark the term in
+                // bold; the value line is left plain.
                 final ReturnItemResponse item = getItem(position);
-                ((TextView) row.findViewById(R.id.return_title)).setText(item.getListing() != null ? item.getListing().getTitle() : null);
-                ((TextView) row.findViewById(R.id.return_ids)).setText(item.getOrder() != null
+                ((TextView) row.findViewById(R.id.return_title)).setText(highlight(item.getListing() != null ? item.getListing().getTitle() : null));
+                ((TextView) row.findViewById(R.id.return_ids)).setText(highlight(item.getOrder() != null
                         ? ResourceUtils.getString(R.string.return_and_order_item_ids, item.getId(), item.getOrder().getOrderItemId())
-                        : ResourceUtils.getString(R.string.return_id_of, item.getId()));
-                ((TextView) row.findViewById(R.id.return_reason)).setText(item.getReason()
-                        + (TextUtils.isEmpty(item.getSubReason()) ? "" : " - " + item.getSubReason()));
+                        : ResourceUtils.getString(R.string.return_id_of, item.getId())));
+                ((TextView) row.findViewById(R.id.return_reason)).setText(highlight(item.getReason()
+                        + (TextUtils.isEmpty(item.getSubReason()) ? "" : " - " + item.getSubReason())));
                 ((TextView) row.findViewById(R.id.return_value)).setText((item.getTotalValue() != null ? item.getTotalValue() + " · " : "")
                         + item.getType() + " · " + ResourceUtils.getString(R.string.requested_date, item.getRequestedDisplayDate()));
                 row.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +131,16 @@
         // The total is stored in state before the page is shown; getQuantityString picks the
         // plural form from it, so in English 1 gives the singular and 0 or 12 the plural.
         state.setTotalItems(response.getTotalCount());
-        countHeader.setText(getResources().getQuantityString(R.plurals.returns_count, response.getTotalCount(), response.getTotalCount()));
+        // In a search the term follows the count, and only the term is set in bold.
+        String count = getResources().getQuantityString(R.plurals.returns_count, response.getTotalCount(), response.getTotalCount());
+        if (highlightTerm != null) {
+            SpannableString header = new SpannableString(count + " · " + highlightTerm);
+            header.setSpan(new StyleSpan(Typeface.BOLD), header.length() - highlightTerm.length(), header.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            countHeader.setText(header);
+        } else {
+            countHeader.setText(count);
+        }
         displayListHeaderLayout();
         showPage(response.getReturns(), response.isMoreDataAvailable());
     }
@@ -128,6 +156,34 @@
         reload();
     }
 
+    /**
+     * Returns the text with every occurrence of the search term in bold, ignoring case; null text,
+     * or any text when the list is not a search, comes back unchanged, as does text with no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerm == null) {
+            return text;
+        }
+        // regionMatches compares in place, so the indexes found are indexes into the shown text
+        // even where changing the case of a whole string would change its length.
+        String plain = text.toString();
+        int termLength = highlightTerm.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + termLength <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightTerm, 0, termLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     @Override
     protected String getScreenNameForAnalytics() {
         return "Returns";
